The `bind` method of the check-in entry binding repeats the same find, null-check and break sequence six times. A labeled block and a mutable `id` variable exist only so that the failing ID can be reported after the block. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand, which is easy to get wrong.

The lookup logic should be stated once, and `bind` should read as a plain list of required views. Nothing observable should change:
- the same views are required, in the same order;
- the same root cast is applied;
- a missing view produces the same exception and message.

Today `bind` declares `int id` outside a block labeled `missingId`. For each of the six child views it does the same four things:
- assigns the view's resource ID to `id`;
- calls `ViewBindings.findChildViewById(rootView, id)` into a local of the right widget type;
- checks that local for null;
- breaks out of the block if it is null.

If all six lookups succeed, the block returns a new binding built with `(ConstraintLayout) rootView`. If any lookup fails, control falls out of the block. The code after it reads whatever `id` last held, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that the labeled break and the shared `id` variable are machinery for one idea: find this child or fail naming it. That idea is spelled out six times, taking roughly forty lines for six views. The coupling is fragile. If a future view is added and someone forgets the `id = ...` line, or assigns the wrong constant, a failure reports the wrong view's name, because the lookup itself runs against that stale or wrong ID rather than the new view's. Nothing in the structure prevents that mismatch, because the ID assignment and the lookup that depends on it are two separate statements.

The remedy I want is a small private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null, throws the same `NullPointerException` with the same message built from `getResourceName`. Otherwise it returns the view. Because `findChildViewById` is itself generic in `T extends View`, the helper can return `T`. Each call site then infers `ImageView`, `LinearLayout` or `TextView` from the local it assigns to, so no casts appear at the call sites.

The looked-up ID and the reported ID become one parameter passed at each call site, so no shared variable can be left holding a stale ID. With the helper in place:
- `bind` becomes six one-line lookups followed by the return;
- the labeled block disappears;
- the mutable `id` disappears;
- the trailing throw after the block disappears.

I considered two alternatives. One keeps the labeled block and only factors out the message construction. That still leaves the six break sites and the shared variable, which is the real source of duplication. The other loops over an array of IDs, but the results need six different static types for the constructor. A loop would force casts back in and obscure which field each view feeds. The generic helper keeps each local strongly typed and keeps the code readable top to bottom.

Behaviour has to stay identical, and I have checked the points a caller could notice:
- The lookups run in the same order: `ivAvatar`, `llImages`, `tvContent`, `tvName`, `tvTime`, `tvTimes`. The first missing one is still the one reported, because the helper throws immediately and the later lookups never run.
- The exception type stays `NullPointerException`.
- The message is still "Missing required view with ID: " concatenated with the resource name, using the same `concat` call.
- The cast to `ConstraintLayout` still happens only after all six views are found, so a root of another type still gets a `ClassCastException` only when the children are all present. The existing comment about that cast stays true with a small rewording, since "reached only when all six lookups returned non-null" now follows from the helper throwing rather than from a labeled break.
- `inflate` is untouched and still delegates to `bind`. Public fields, the constructor and `getRoot` are unchanged, so callers compile and behave as before.

Two example inputs show the effect. Take a root that contains all views except `tvTimes`. Today five lookups succeed, `id` is set to `R.id.tvTimes`, the sixth lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `R.id.tvTimes`. With the helper, the first five calls return their views. The sixth call finds null and throws the same exception with the same message built from the same ID.

For a root that has every view, both versions return a binding whose seven fields hold the root and the six found views, in the same constructor argument order.

One edge case is that `getResourceName` can itself throw if an ID has no resource entry. That cannot happen for these R constants, and the helper calls it in exactly the situation the old code did, so nothing changes there.

The helper is private, so it adds no new surface for other classes. It also needs no new imports, since `View` and `ViewBindings` are already imported. The header comment still describes the class correctly: bind returns an instance only when all six views are found.

A test should pin down several things:
- binding a complete row yields non-null fields pointing at the expected views;
- removing each child in turn produces a `NullPointerException` whose message names exactly that child;
- when two children are missing, the message names the one earlier in the lookup order, which proves the order and the fail-fast behaviour are preserved;
- a root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException`.

@@ -86,52 +86,31 @@
 
   @NonNull
   public static CheckinEntryBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so the code after it can still read the ID whose
-    // lookup failed.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and the rest are not looked up.
+    ImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
+    LinearLayout llImages = requireChild(rootView, R.id.llImages);
+    TextView tvContent = requireChild(rootView, R.id.tvContent);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    TextView tvTime = requireChild(rootView, R.id.tvTime);
+    TextView tvTimes = requireChild(rootView, R.id.tvTimes);
 
-      id = R.id.llImages;
-      LinearLayout llImages = ViewBindings.findChildViewById(rootView, id);
-      if (llImages == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups found their view. The root is cast to ConstraintLayout
+    // here, so a root of another type throws ClassCastException.
+    return new CheckinEntryBinding((ConstraintLayout) rootView, ivAvatar, llImages, tvContent,
+        tvName, tvTime, tvTimes);
+  }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimes;
-      TextView tvTimes = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimes == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null. The root is cast to ConstraintLayout
-      // here, so a root of another type throws ClassCastException.
-      return new CheckinEntryBinding((ConstraintLayout) rootView, ivAvatar, llImages, tvContent,
-          tvName, tvTime, tvTimes);
+  /**
+   * Finds the child with the given ID under the root, or throws NullPointerException naming the
+   * missing ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
